The do-not-disturb check repeats the same hour-times-sixty-plus-minute calculation three times: once for the current time, once for the start and once for the end. It also mixes reading stored settings with the rule for windows that pass midnight. The quiet-hours logic should be stated once and be easier to read and check. Quiet-hours behaviour must stay exactly as it is.

isInQuietHours does three jobs in one body. It turns the current Calendar time into minutes since midnight. It reads four integer settings and turns them into start and end minutes with the same `* 60 +` pattern. Then it applies the window rule: start is inclusive, end is exclusive, and when start is above end the window wraps past midnight. The start and end lines differ only in their key names and each spans two lines. Because the window rule sits inline, there is no way to reason about or exercise the boundaries apart from the settings store.

I want one small static function that turns an hour and a minute into minutes of the day, used for the current time as well. I also want an instance helper that takes the hour key and the minute key of a stored time, reads each with the default 0, and returns the minute of the day. The window rule moves unchanged into a static function that takes the minute, start and end. isInQuietHours then shrinks to getting the Calendar instance and three assignments plus one return. I considered building the keys from a prefix such as "start_time". That would hide the literal key strings, which other screens probably write under those exact names, so I pass both full keys instead. I put the helpers at the bottom of the class, after flashAlert, so the methods that carry the service's flow stay together near the top.

The explanatory comments move with the code. The 14:30 → 870 example goes onto the minute-of-day function. The inclusive/exclusive note, the 22:00 to 06:00 wrap example and the equal-bounds remark go onto the window function with their wording kept. The defaults, the comparisons and the order of reads stay exactly as they are, so the callers of isAlertAllowed see no difference. The only caller of isInQuietHours is the set_time_on_off check in isAlertAllowed, and it does not change.

Some worked values show the result is the same. For a window of 22:00 to 06:00 at 23:15, the minute is 1395, the start is 1320 and the end is 360. Start is above end, so the wrap branch runs, and 1395 >= 1320 gives true today and afterwards. At exactly 06:00 the minute is 360. It is not below 360 and not at or above 1320, so both versions give false, which keeps the end exclusive. With unset times, both parts of both bounds default to 0, so start and end are both 0. The start <= end branch then needs minute >= 0 and minute < 0, which is always false. An unset window therefore never silences alerts, before or after.

A test should pin these boundaries. It should cover the first minute of the window, which is inside, and the end minute, which is outside. It should cover a wrapping window on both sides of midnight and an equal start and end. The window function is pure, so these cases do not depend on the clock. The existing test class can probably also drive the rule end to end by storing the time settings and posting a notification.

@@ -123,19 +123,10 @@
     /** Whether now is inside the do-not-disturb window, which may pass midnight. */
     private boolean isInQuietHours() {
         Calendar now = Calendar.getInstance();
-        // Minutes since midnight; 14:30, for example, gives 870.
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = SP_RATE.get_integer_value_from_sp(this, "start_time_hour_value", 0) * 60
-                + SP_RATE.get_integer_value_from_sp(this, "start_time_minute_value", 0);
-        int end = SP_RATE.get_integer_value_from_sp(this, "end_time_hour_value", 0) * 60
-                + SP_RATE.get_integer_value_from_sp(this, "end_time_minute_value", 0);
-        // Start is inclusive and end is exclusive. A window of 22:00 to 06:00 has start 1320 above
-        // end 360, so it wraps and holds minutes from 1320 on or below 360. Equal start and end
-        // give an empty window.
-        if (start <= end) {
-            return minute >= start && minute < end;
-        }
-        return minute >= start || minute < end;
+        int minute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int start = storedMinuteOfDay("start_time_hour_value", "start_time_minute_value");
+        int end = storedMinuteOfDay("end_time_hour_value", "end_time_minute_value");
+        return isInWindow(minute, start, end);
     }
 
     /** Blinks of 300 ms, or with "continuous" one unbroken light of the same total length. */
@@ -150,4 +141,27 @@
             new CommonUtils().flickFlash(this, times, 300);
         }
     }
+
+    /** Minutes since midnight; 14:30, for example, gives 870. */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /** A stored time as minutes since midnight; both parts default to 0, so an unset time is 00:00. */
+    private int storedMinuteOfDay(String hourKey, String minuteKey) {
+        return minuteOfDay(SP_RATE.get_integer_value_from_sp(this, hourKey, 0),
+                SP_RATE.get_integer_value_from_sp(this, minuteKey, 0));
+    }
+
+    /**
+     * Whether minute lies in the window from start to end. Start is inclusive and end is exclusive.
+     * A window of 22:00 to 06:00 has start 1320 above end 360, so it wraps and holds minutes from
+     * 1320 on or below 360. Equal start and end give an empty window.
+     */
+    private static boolean isInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
